The splash's hand-off to the next screen is built inline inside a nested Runnable inside the animation listener. It uses an if/else that builds the Intent twice with different contexts. Untangle this so choosing the next screen and leaving the splash is one plain step, with the same behaviour.

When the grow animation ends, onAnimationEnd posts a Runnable with a delay of SPLASH_DISPLAY_LENGHT. That Runnable creates an empty Intent, then calls setClass in one of two branches. If doNotShowLinkScreen is set, it passes getApplicationContext() and SavedHostsActivity; otherwise it passes context and GetHostLinkActivity. It then calls startActivity and finish. The two branches differ only in the target class, yet each repeats the setClass call with a different context for no visible reason. All of this sits two levels deep in anonymous classes, so the screen's one real decision is hard to find.

I plan to move the decision into a small private method on the activity, placed before onResume. It picks the target class with a single conditional expression, starts it with new Intent(context, next), and finishes. The Runnable then just calls that method. I prefer this to tidying the if/else in place because the nesting is the main obstacle to reading the code. A named method also documents the back-stack intent that currently lives only in a comment. I am not turning the anonymous listener into a field or collapsing its empty callbacks. Those are a separate cleanup, and the listener's shape is not the source of the duplication.

Using context in both cases is safe. An explicit Intent's component is resolved from the package name and the class, and the application context and the activity share a package. startActivity and finish are still called on the activity, in the same order. doNotShowLinkScreen keeps its name and static package-private visibility, because SavedHostsActivity reads SplashActivity.doNotShowLinkScreen when back is pressed. The comment in onAnimationEnd credits finish directly, so it needs rewording to point at the new method.

With the preference stored as true, the flag is true, and both before and after, the app opens SavedHostsActivity about 1000 ms after the animation ends and the splash finishes. With no stored preference, the default false applies, and both versions open GetHostLinkActivity. A test should pin those two branches and check that the splash is finishing afterwards.

@@ -79,17 +79,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Navigation happens 1200 ms of animation plus this 1000 ms delay after start;
-				// finish keeps the splash out of the back stack.
+				// openNextScreen also finishes the splash to keep it out of the back stack.
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						Intent it = new Intent();
-						if(doNotShowLinkScreen)
-							it.setClass(getApplicationContext(), SavedHostsActivity.class);
-						else
-							it.setClass(context, GetHostLinkActivity.class);
-						startActivity(it);
-						finish();
+						openNextScreen();
 					}
 				}, SPLASH_DISPLAY_LENGHT);
 			}
@@ -101,6 +95,16 @@
 	}
 
 	
+
+	/**
+	 * Opens SavedHostsActivity when doNotShowLinkScreen is set, otherwise GetHostLinkActivity,
+	 * and finishes the splash so it stays out of the back stack.
+	 */
+	private void openNextScreen() {
+		Class<?> next = doNotShowLinkScreen ? SavedHostsActivity.class : GetHostLinkActivity.class;
+		startActivity(new Intent(context, next));
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
